The sync screen keeps acting after it has sent the user elsewhere. When a logged-in user, or one whose external auth skips the sync UI, is routed away as the view is created, the screen still sets up its toolbar and button and starts listening for events. A quick second press on the sync button can also ask for phone verification again after it has already been opened.

Once the user has left, the screen should do no further setup, ignore further presses and not navigate again. If the user stays, or comes back later, it must work fully.

The problem starts in `onViewCreated`. It calls `preNavigate()`, then `setupUi()`, then `bind()`, with nothing between them that looks at what `preNavigate()` did. The comment above the call even says that `setupUi` and `bind` still run after the back stack has been popped. So a view that is already on its way out is still prepared as if the user were going to use it.

Take a logged-in user with home below the sync screen on the back stack. `preNavigate()` enters the `viewModel.isLoggedIn()` branch and calls `navigator.popBackStack()`, which makes home the current destination. Under the present lines `setupUi()` then calls `setupToolbarWithNavController`, which by its name ties this toolbar to a navigation controller that now points at home. After that, `bind()` starts collecting `viewEvents` for a screen that is no longer current. None of this work serves anyone, and the toolbar setup could probably leave the dying view reacting to another screen's destination.

The second half of the problem is in the event handler. Every `SyncContinueEvent` with `isExternalAuthEnabled` false that arrives while there is a host leads to a `navigate` call with the action from sync to phone verification. Suppose the user presses twice quickly and two such events are queued. The first one opens phone verification. The second can be handled before the view is destroyed, because fragment transactions normally run a little later than the navigation call itself. It then asks for the same action from a destination that probably does not define it, and the navigation library rejects that with an exception unless the navigator guards against it, which I still have to check.

Both halves have the same cause: the fragment has no notion of having left. I therefore want one piece of state, `hasLeftScreen`, which `onViewCreated`, the click listener and the event handler all consult. It belongs to the current view rather than to the fragment's whole life, because a fragment on the back stack can get a new view when the user returns from phone verification. For that reason `onViewCreated` sets it to false before calling `preNavigate()`.

The simplest fix would be to let `preNavigate()` report that it entered one of its branches and to return early in that case. I do not trust that, because entering a branch is not the same as leaving. `popBackStack(R.id.fragmentHome, false)` changes nothing if home is not on the back stack. The overlay would be hidden while the sync screen remains current, and if the overlay is shown again with the same view, the user would find a screen without a working button. The present lines do not have that fault, and I must not introduce it.

Using the result of `popBackStack` is tempting, but `navigator` is the SDK's own object, since it also offers `showOverlay`, and I would have to check what its methods return. Comparing the navigation controller's `currentBackStackEntry` before and after the call answers the real question directly. The helper `navigateAway` does this: it remembers the entry, runs the given navigation, and sets `hasLeftScreen` to whether the entry has changed. It obtains the controller through `findNavController`, which comes from the same library package as the `navArgs` import already in use.

This comparison also fails in the safe direction. If the navigator should drive a different controller from the one the fragment finds, the entry does not change, `hasLeftScreen` stays false and the screen is set up as it is today. If the pop empties the stack, the current entry becomes null, which differs from the remembered entry, so the screen counts as left.

With the new lines, the logged-in example goes differently. The entry before the pop is the sync entry and the entry afterwards is home, so `hasLeftScreen` becomes true and `onViewCreated` returns before `setupUi()` and `bind()`. If external auth skips the sync UI but home is missing from the stack, the entry is the same before and after. `hasLeftScreen` is then false, the overlay is still hidden, and the toolbar, button and event collection are all in place for the next time the overlay appears.

In the double-press example, the first event runs `navigate` inside `navigateAway`, the entry changes from sync to phone verification, and `hasLeftScreen` becomes true. The second event finds it true and returns before it looks up a navigator. The click listener checks the same property, because a view can stay touchable while its exit animation runs. Without that check a late press would still call `syncContinue()`, and depending on how `viewEvents` buffers, its event might surface when the user comes back.

The external auth branch of the event handler needs a different treatment. It only calls `navigator.showOverlay(false)`, which hides the overlay and probably leaves the destination alone. I keep that call outside `navigateAway`, so `hasLeftScreen` stays false and the button works if the same view is shown again. Disabling the button on the first press would be wrong here for the same reason, and it would also leave the user stuck whenever `syncContinue()` produces no event at all.

The existing behaviour when the host is missing stays: `preNavigate()` returns early without touching the property, so the UI is set up, and an event that arrives without a host is still dropped. The base fragment picks the auth theme by checking for the `AuthSyncFragment` type, and nothing here affects that check, since the additions are private. The two comments that describe the old order, one at the top and one in `onViewCreated`, have to change with the behaviour.

A test should use a controller with a real back stack. With home below sync and a logged-in user, it should assert that home is current and that a click on the old view's button does not call `syncContinue()`. With external auth and no home entry, it should assert that the overlay is hidden and the button still calls `syncContinue()`. Two queued events with `isExternalAuthEnabled` false should yield exactly one `navigate` call, and after returning to a new view, another press should navigate again.

@@ -2,9 +2,10 @@
  * Shows an overlay screen with a sync button during authentication and routes the user onward once
  * sync continues. onCreate hands the navigation argument's auth type to a view model shared
  * through the owner fragment, and later steps read it back from the view model state to choose the
- * toolbar icon, the ad icon and the back behaviour. onViewCreated may first leave the screen, then
- * sets up the UI, then listens for view events. A button press calls syncContinue, and the
- * resulting SyncContinueEvent either hides the overlay or opens phone verification.
+ * toolbar icon, the ad icon and the back behaviour. onViewCreated may first leave the screen. Only
+ * if the user stays does it set up the UI and listen for view events. A button press calls
+ * syncContinue, and the resulting SyncContinueEvent either hides the overlay or opens phone
+ * verification. Once the user has left, further presses and events are ignored.
  */
 package io.melsator.sdk.auth.sync
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import io.melsator.common.extensions.KeyboardDismissBackCallback
 import io.melsator.common.extensions.bindingDelegate
@@ -47,6 +49,12 @@
 
     private val binding by bindingDelegate(SlrFragmentAuthSyncBinding::bind)
 
+    /**
+     * True once the current view has sent the user to another destination. The view can outlive
+     * that moment for a while, so setup, button presses and view events all check it.
+     */
+    private var hasLeftScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The auth type must be stored here, before onViewCreated, because setupUi, preNavigate
@@ -57,8 +65,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If this pops the back stack, setupUi and bind still run afterwards on this view.
+        // The fragment can get a new view when the user comes back, and that view starts afresh.
+        hasLeftScreen = false
         preNavigate()
+        // A view that is about to be destroyed needs neither a toolbar nor an event listener.
+        if (hasLeftScreen) return
+
         setupUi()
         bind()
     }
@@ -72,14 +84,30 @@
         val navigator = findSdkHost()?.navigator ?: return
         when {
             viewModel.isLoggedIn() -> {
-                navigator.popBackStack()
+                navigateAway {
+                    navigator.popBackStack()
+                }
             }
             session.authByType == AuthByType.EXTERNAL && !session.isSyncUiEnabled -> {
                 // Pops back to the home destination and keeps home itself, then hides the overlay.
-                navigator.popBackStack(R.id.fragmentHome, false)
+                // Without home on the back stack nothing is popped and this screen stays current.
+                navigateAway {
+                    navigator.popBackStack(R.id.fragmentHome, false)
+                }
                 navigator.showOverlay(false)
             }
         }
+    }
+
+    /**
+     * Runs [navigation] and records in hasLeftScreen whether it really changed the current back
+     * stack entry. A navigation that changes nothing leaves this screen in use.
+     */
+    private fun navigateAway(navigation: () -> Unit) {
+        val navController = findNavController()
+        val entryBefore = navController.currentBackStackEntry
+        navigation()
+        hasLeftScreen = navController.currentBackStackEntry != entryBefore
     }
 
     override fun canShowAdImage(): Boolean {
@@ -98,7 +126,10 @@
         )
 
         binding.syncButton.setOnClickListener {
-            viewModel.syncContinue()
+            // The view can stay clickable until it is destroyed, so late presses are ignored.
+            if (!hasLeftScreen) {
+                viewModel.syncContinue()
+            }
         }
     }
 
@@ -119,13 +150,19 @@
     private fun bind() {
         viewModel.viewEvents.collectWhenResumed { event ->
             if (event is SyncContinueEvent) {
+                // A quick second press can queue another event before the first one is handled.
+                if (hasLeftScreen) return@collectWhenResumed
+
                 // If the host is gone when the event arrives, the event is dropped.
                 val navigator = findSdkHost()?.navigator ?: return@collectWhenResumed
 
                 if(event.isExternalAuthEnabled) {
+                    // Only hides the overlay, so the button must keep working if it is shown again.
                     navigator.showOverlay(false)
                 } else {
-                    navigator.navigate(AuthSyncFragmentDirections.actionFragmentAuthSyncToFragmentAuthVerifyPhone())
+                    navigateAway {
+                        navigator.navigate(AuthSyncFragmentDirections.actionFragmentAuthSyncToFragmentAuthVerifyPhone())
+                    }
                 }
             }
         }
